When a coupon in the notification list is loaded again, for instance after someone has opened its detail and come back, the row already held by the list cannot take over the newer data. Code outside the model package has no way to do it, and nothing tells which parts of the row differ. Let an existing row be brought up to date from a newer load of the same coupon and learn which parts changed. Status and theme must move together, a label set from outside must survive while the status stays the same, and data of another coupon must be refused.

The class holds what one coupon notification row displays: an id, a status code, a handful of finished strings and a theme picked by status. The header comment says the mapper fills it through package-private setters. That suits building a row once, but it leaves nothing for a row that exists already and whose coupon has moved on in the meantime.

The need follows from how the list is used. The presenter opens a coupon's detail by passing its id and its position, and the list view adds an item at a position, so a row lives on while the user is elsewhere. During that time a coupon can plausibly be used by more people or change its status. The row then shows old figures until somebody replaces the object or the list is rebuilt.

Code outside the package cannot fix this by itself. The setters for status and theme are package-private, so a presenter holding an old row and a fresh one can only swap the objects. Swapping also loses information, because it does not say whether the change was one figure or the whole look of the row. A view that wants to rebind only what moved would have to compare every getter itself.

The theme makes a careless copy risky. Its field comment already warns that it must be set together with the status to stay consistent, and `setStatus` and `setCouponTheme` do nothing to ensure that. If each outside caller wrote its own field-by-field update, sooner or later one would take the status and forget the theme, giving a row that reports one status and wears the colors of another.

So I put the operation on the row itself as `refreshFrom`, which takes the newer row and returns an int made of part flags. The row knows all of its fields and the rule tying status to theme. The flags are plain public int constants, one bit each, so several changes fit into one result and a caller can test a single part with a bitwise and.

I considered making the setters public instead. That would be less code, but it would open every field to every caller and spread the status and theme rule over the program. I also considered a plain yes or no answer about whether two rows are alike. That tells a caller that a rebind is needed but not where, and it still leaves the taking over undone. Doing both in one pass means the report cannot disagree with what was actually copied.

Status and theme go through one private step, `takeStatusFrom`, placed beside `setStatus`. If the code differs, the row takes both the status and the theme of the newer row and reports `PART_STATUS`. There is deliberately no separate flag for the theme: label, icon, time color and backgrounds all follow from the status. A caller that sees `PART_STATUS` therefore has to rebind the time color too, even when the time text is unchanged, and the comment on the constant says so.

When the status is equal, the row keeps the theme object it has. The reason is `setStatusText`, which is public precisely so that outside code may relabel a status. A freshly mapped row would normally carry the default label, so copying its theme regardless would silently undo such a relabel on each refresh. The price is that a label differing under an equal status is neither taken over nor reported. I accept that, since the label is meant to follow the status, and I write it into the comments.

One case needs care within that rule. A row may have its status but no theme yet, because the two are set by separate calls. If the newer row has the same status and does carry a theme, keeping the present null would be pointless, so the row takes the theme and reports `PART_STATUS`. If both themes are null and the statuses match, nothing happens. If the status moved and the newer theme is null, the row takes the null as well, because an old theme under a new status is exactly the mismatch to avoid.

The id decides whether a refresh makes sense at all. Positions shift when items are added, so a caller working by position could hand over the wrong coupon. Copying that would put one coupon's figures under another's id, and a tap would then open the wrong detail. I throw an `IllegalArgumentException` naming both ids, and I do it before any field is touched, so a refused call leaves the row as it was. Two rows without an id count as matching, because the comparison treats two nulls as equal.

The remaining five parts are strings, compared as displayed. That fits the model, whose counts are already localized text rather than numbers. If a figure goes from the empty placeholder to real text, the strings differ and the part is reported without any special handling. A null on either side is handled by `sameText`, a small private helper. I write it by hand rather than use `java.util.Objects`, which older Android levels lack, and I do not know the minimum level this app supports.

Take a row with id "c42", status 1 and used count "3", and a newer load with status 2, used count "5" and all else equal. Today a caller outside the package can read those values but has no call to move them into the old row. With `refreshFrom` the row ends with status 2, the newer theme and "5", and the result is `PART_STATUS | PART_COUPON_USED_COUNT`, which is 1 plus 8, so 9. If only the return count differs, the result is 32 and the theme object stays the same one.

Existing callers are unaffected. `setStatus` and `setCouponTheme` keep their signatures and bodies, so the mapper goes on building rows as it does, and the getters the adapter reads return the same values until somebody calls the new method. After a status change both rows refer to one theme object, so relabelling one would show on the other. The newer row is normally thrown away after the refresh, so I note this in the comment rather than copy the theme.

A test should pin down a few things: each string part alone gives exactly its own flag, and an identical load gives `PART_NONE`. A changed status brings the newer theme along, while an equal status keeps a label set through `setStatusText`. A missing theme is filled in, and a different id throws and leaves all fields as they were. Such a test has to sit in the same package to use the setters. The list screen still has to call the method and act on the flags, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one coupon notification row, along with a theme of Android resource
  * ids chosen by status. CouponNotifyListModelMapper fills it through its package-private setters.
+ * A row that is already in the list can take over a newer load of the same coupon through
+ * refreshFrom, which reports the parts of the row that have to be bound again.
  * The count fields are already localized strings with units, not numbers, so views show them
  * directly. The nested theme keeps the status label plus drawable and color resource ids, which
  * the view must resolve itself.
@@ -10,6 +12,24 @@
 import in.fenmevan.nearbymerchant.common.NotifyCouponStatus;
 
 public class CouponNotifyItemModel {
+    /**
+     * Result of refreshFrom when the row took over nothing.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The status and with it the whole theme: label, icon, time color and both backgrounds. The
+     * time color has to be bound again even if PART_NOTIFY_TIME is not reported.
+     */
+    public static final int PART_STATUS = 1;
+    public static final int PART_NOTIFY_TIME = 1 << 1;
+    public static final int PART_NOTIFY_MEMBER_COUNT = 1 << 2;
+    public static final int PART_COUPON_USED_COUNT = 1 << 3;
+    public static final int PART_STIMULATE_CONSUME = 1 << 4;
+    public static final int PART_RETURN_MEMBER_COUNT = 1 << 5;
+
+    /**
+     * Identifies the coupon; a row can only be refreshed from a row with the same id.
+     */
     private String couponId;
     private String notifyTime;
     /**
@@ -31,6 +51,7 @@
 
     /**
      * Picked from the status code, so it must be set together with the status to stay consistent.
+     * A refresh moves both in one step.
      */
     private CouponTheme couponTheme;
 
@@ -58,6 +79,21 @@
         this.status = status;
     }
 
+    /**
+     * Takes status and theme together. With an equal status the present theme is kept, so a label
+     * set from outside survives, unless this row has no theme yet.
+     */
+    private boolean takeStatusFrom(CouponNotifyItemModel newer) {
+        boolean statusChanged = status != newer.status;
+        boolean themeMissing = couponTheme == null && newer.couponTheme != null;
+        if (!statusChanged && !themeMissing) {
+            return false;
+        }
+        status = newer.status;
+        couponTheme = newer.couponTheme;
+        return true;
+    }
+
     public String getNotifyMemberCount() {
         return notifyMemberCount;
     }
@@ -96,6 +132,50 @@
 
     void setCouponTheme(CouponTheme couponTheme) {
         this.couponTheme = couponTheme;
+    }
+
+    /**
+     * Brings this row up to date from a newer load of the same coupon. After a status change both
+     * rows share one theme object, so the newer row should not be used any further.
+     *
+     * @return the PART_ flags of everything that changed, or PART_NONE
+     * @throws IllegalArgumentException if the newer row belongs to another coupon; this row is
+     *                                  left as it was
+     */
+    public int refreshFrom(CouponNotifyItemModel newer) {
+        if (!sameText(couponId, newer.couponId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh coupon " + couponId + " from coupon " + newer.couponId);
+        }
+        int changedParts = PART_NONE;
+        if (takeStatusFrom(newer)) {
+            changedParts |= PART_STATUS;
+        }
+        if (!sameText(notifyTime, newer.notifyTime)) {
+            notifyTime = newer.notifyTime;
+            changedParts |= PART_NOTIFY_TIME;
+        }
+        if (!sameText(notifyMemberCount, newer.notifyMemberCount)) {
+            notifyMemberCount = newer.notifyMemberCount;
+            changedParts |= PART_NOTIFY_MEMBER_COUNT;
+        }
+        if (!sameText(couponUsedCount, newer.couponUsedCount)) {
+            couponUsedCount = newer.couponUsedCount;
+            changedParts |= PART_COUPON_USED_COUNT;
+        }
+        if (!sameText(stimulateConsume, newer.stimulateConsume)) {
+            stimulateConsume = newer.stimulateConsume;
+            changedParts |= PART_STIMULATE_CONSUME;
+        }
+        if (!sameText(returnMemberCount, newer.returnMemberCount)) {
+            returnMemberCount = newer.returnMemberCount;
+            changedParts |= PART_RETURN_MEMBER_COUNT;
+        }
+        return changedParts;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -118,7 +198,8 @@
 
         /**
          * Public while the id setters are package-private, so outside code may relabel a status
-         * but not restyle it.
+         * but not restyle it. The label survives a refresh of the row as long as the status stays
+         * the same; a changed status brings its own label.
          */
         public void setStatusText(String statusText) {
             this.statusText = statusText;
